A sign-up request holds a third-party id and a third-party platform as two separate fields with separate setters, and nothing ties them together. A request can end up with an id but no platform, or the reverse. Code that builds or sends it then has to check both fields by hand to know whether this is a third-party sign-up or a plain mobile one. I want the pair to be set, queried and cleared as one unit, with a half-filled pair rejected. The existing single-field setters must keep working for current callers.

Today the request carries `thirdPartyId` and `thirdPlatform` as two independent private strings. Each has its own plain getter and setter, and the comment above `thirdPlatform` already admits that neither value is checked against the other. Building a third-party request therefore takes two separate calls, and nothing stops a caller from making only one of them. Reading one back the same way means checking two fields and deciding what "present" means each time.

The need comes from what the class is for. A sign-up is either a mobile sign-up, driven by `mobileNo` and `password`, or a third-party one, and for the third-party case the id only means something together with its platform. An id of "123" with no platform is ambiguous to whatever consumes it. So the class itself should offer three things: a way to set the pair atomically, a way to ask whether a complete pair is present, and a way to drop it.

I add `setThirdPartyAccount(thirdPartyId, thirdPlatform)`. It accepts either both values or neither, and throws `IllegalArgumentException` when exactly one of them is blank. I add `hasThirdPartyAccount()`, which is true only when both are non-blank. I add `clearThirdPartyAccount()`, which nulls both. A small private static `isBlank` helper treats null and whitespace-only strings alike, so all three agree on what "missing" means.

I could instead put the consistency check inside the existing `setThirdPartyId` and `setThirdPlatform`. That does not work. Those setters are called one at a time, so the first call of any correct sequence would see the other field still empty and fail. It would also break the program as it stands: the network layer calls `request.setThirdPartyId(thirdPartyId)` on its own before handing the request to `registV2` or `registerV4`. The single-field setters therefore stay exactly as they are, and the paired setter is an additional, stricter entry point. I also considered a separate validation method that callers run before sending. The query method covers that case without forcing an exception where a caller only wants to branch.

Some examples. Under the present lines, `setThirdPartyId("123")` alone leaves `thirdPlatform` null, and nothing notices. Under the new lines the same call still does that, but `hasThirdPartyAccount()` reports false, so a caller can see the request is not a usable third-party one. `setThirdPartyAccount("123", "")` throws, because "123" is not blank and "" is. `setThirdPartyAccount("123", "p1")` stores both, and `hasThirdPartyAccount()` returns true. `setThirdPartyAccount(null, "  ")` counts both values as blank, so it is accepted and stores them as given. That is a deliberate "no third-party account" and is treated as such.

There are a few edge cases. Whitespace counts as blank for both the check and the query, so " " as a platform never counts as present. The paired setter stores the values as given rather than normalising them, because the individual setters do not normalise either and the stored form should not depend on which path set it. `clearThirdPartyAccount()` sets both to null rather than to empty strings, which matches the fields' initial state.

The only other change is the comment above `thirdPlatform`. It currently says the two values are never checked against each other, which stops being entirely true. I rewrite it to point at the paired setter and the query while noting that the individual setters still do no checking. Nothing else in the class changes: the int fields, `did`, and the inherited members stay as they are. Nothing about how the request is serialised changes either, since no field is added or renamed.

A test should pin down these cases. Both values given stores both and makes `hasThirdPartyAccount()` true. Both blank, null or whitespace, is accepted and makes it false. One blank and one present throws, and leaves the previous values untouched, because the check runs before any assignment. `clearThirdPartyAccount()` after a full pair makes the query false and both getters return null. Setting only the id through `setThirdPartyId` still works and leaves the query false.

@@ -31,7 +31,9 @@
      */
     public String did;
     /**
-     * Sits beside thirdPartyId, but neither value is checked against the other.
+     * Sits beside thirdPartyId. The individual setters do not check one against the other;
+     * setThirdPartyAccount sets both together and rejects a half-filled pair, and
+     * hasThirdPartyAccount reports whether both are present.
      */
     private String thirdPlatform;
 
@@ -41,6 +43,26 @@
 
     public void setThirdPlatform(String thirdPlatform) {
         this.thirdPlatform = thirdPlatform;
+    }
+
+    /**
+     * Sets the third-party id and platform together. Both must be given, or both left blank
+     * for a plain mobile sign-up; a pair with only one of them present is rejected.
+     */
+    public void setThirdPartyAccount(String thirdPartyId, String thirdPlatform) {
+        if (isBlank(thirdPartyId) != isBlank(thirdPlatform)) {
+            throw new IllegalArgumentException("thirdPartyId and thirdPlatform must be set together");
+        }
+        this.thirdPartyId = thirdPartyId;
+        this.thirdPlatform = thirdPlatform;
+    }
+
+    /**
+     * Drops both third-party values so the request goes out as a plain sign-up.
+     */
+    public void clearThirdPartyAccount() {
+        this.thirdPartyId = null;
+        this.thirdPlatform = null;
     }
 
     public int getPurposeId() {
@@ -107,6 +129,14 @@
         this.thirdPartyId = thirdPartyId;
     }
 
+    /**
+     * True only when both a third-party id and a platform are present, so callers can tell a
+     * third-party sign-up from a mobile one without inspecting the two fields separately.
+     */
+    public boolean hasThirdPartyAccount() {
+        return !isBlank(thirdPartyId) && !isBlank(thirdPlatform);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -122,4 +152,8 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
